Ajax calls from report scripts only understand "url", "data" and the success/error/complete handlers. Every response is forced through JSON conversion, so a plain-text or HTML endpoint cannot be used. If that conversion fails, the script hears nothing. A failure the network helper reports without a status never reaches "error" or "complete". Scripts also cannot cancel or adjust a request before it is sent, or choose what `this` is inside their handlers. Please support the usual options `dataType` ("text"/"html" for the raw body), `beforeSend` (returning false cancels) and `context`. Make every failure path call the error and complete handlers. Pass the success handler the status text and response object as extra arguments.

Today doAjax does a small part of what an ajax helper is expected to do. It reads "url" and "data" from the options, resolves the URL, and hands everything to the network helper. In load it always runs the body through IFMozillaJSUtils.string2NativeObject before passing it to "success". It treats the parse as infallible. It also calls every handler with the scope as its `this`. The no-argument loadFail() override has an empty body, so that kind of failure is silent: neither "error" nor "complete" runs.

The first cause is the unconditional JSON conversion. An endpoint that returns plain text or an HTML fragment cannot be consumed in a useful way. The second cause matters more. string2NativeObject is called directly inside load and not inside doFunction, so an exception there is caught by nothing in this class. It probably escapes into the network helper's callback thread. Either way the script's handlers are never told. Together with the empty loadFail(), a script can fire a request and never hear back, not even through "complete", which is exactly the handler people rely on to hide a spinner.

I want the common jQuery-style options that report authors already write. With `dataType` set to "text" or "html", "success" receives the raw string. Any other value, including no value at all, keeps the present JSON conversion, so existing scripts behave as before. The check lives in a small helper that trims and compares case-insensitively. A missing key gives null from NativeObject's map view and counts as JSON. An `undefined` value also gives null from that map view and counts as JSON, which is the safe default.

Parse failures go to the error path with the status "parsererror" and the caught exception as the third argument. The exception message is also logged with IFLogger.error, as doFunction already does for handler failures. I deliberately keep "complete" receiving "error" as its status on every failure, as the existing loadFail(String, Throwable) does. Scripts that branch on "success" versus "error" in complete keep working, and only the error handler sees the finer status.

The error-then-complete pair now appears in three places: the two loadFail overloads and the parse failure. So I pull it into one private helper that receives the shared response object, the status text and the throwable. The existing comment about the same response object going to both handlers stays true and stays next to the call. For the no-argument loadFail() there is no status text to build the response object from. I pass null, so responseText is a JavaScript null rather than some invented string. The status argument to "error" is "error" and the throwable is null.

`beforeSend` gets the options object itself as its only argument. I call it after the URL check but before "url", "dataType" and "data" are read. That lets a handler adjust the options, such as adding a token to data, and have the change take effect. If it returns false the request is not sent and no other handler runs. Rhino hands back a java.lang.Boolean for a JavaScript false, so comparing with Boolean.FALSE.equals is the right test. A missing or non-boolean return, including null from a missing handler or from a handler that threw and was logged, lets the request proceed. If beforeSend deletes "url", the following toString throws. The existing catch then shows the configuration-error toast, which is acceptable.

To make beforeSend cancellable, doFunction has to report what the handler returned. It now returns the call result, or null when nothing was called or the call threw. It is private, so no caller elsewhere depends on its void signature. It also takes the `this` object explicitly, and every call site passes it through. I update its doc comment to mention the return value. The note about the source being compiled before the blank check stays, because that behaviour does not change. I also update the header comment of the class so it lists the new options and the handler arguments.

For `context`, the rule is simple. If the option holds a Scriptable, that object becomes `this` for every handler, beforeSend included. Otherwise the scope stays `this`, exactly as now. A string or number is ignored rather than wrapped, because turning it into an object would need a Context at a point where the current one may not be entered. The scope argument to call still stays the scope, so name resolution inside compiled string handlers does not change.

The success handler also gains two trailing arguments: the status "success" and the same response object that "complete" receives. Handlers declared with one parameter are unaffected. Only code inspecting arguments.length would notice, and the task asks for this. The response object is now built once in load and shared between success, complete and, on a parse failure, error. Before, complete got its own freshly built object. Its contents, just responseText, are identical.

I considered wrapping only string2NativeObject in a try and swallowing the error. That would still leave the script uninformed. I also considered treating the no-argument loadFail() as a no-op, since the network helper may call both overloads for one failure. I have no sign of that in these lines, though. An empty override is more likely an omission than a deliberate guard, so I route it to the error path. That the helper does not invoke both overloads for a single failure still has to be checked. If it does, error and complete would run twice.

A concrete case: options with url "op=fr_ajax", dataType "text" and a success handler, against a server replying with the body hello. Today getHttpUrl turns the url into the base URL plus "?op=fr_ajax". The body goes through string2NativeObject, which either throws, leaving no handler called, or passes a meaningless conversion. With the change the URL is the same, success receives "hello", "success" and an object whose responseText is "hello". Complete then receives that same object and "success". With no dataType and a body of {"a":1}, the first success argument is the converted native object as before.

Second case: the helper reports failure through loadFail() with no arguments. Today nothing happens. Afterwards "error" gets an object with responseText null, the status "error" and null. "complete" gets the same object, "error" and null. If beforeSend is function(){ return false; }, nothing is sent and success, error and complete all stay silent. That is the intended cancel semantics.

Tests should pin down several things. dataType "text" and "html" pass the raw string, in any letter case and with surrounding spaces, while a missing or other dataType still converts. A conversion exception ends in error and complete with "parsererror" and "error" respectively. The no-argument failure now reaches both handlers. beforeSend returning false suppresses the network call, while returning undefined or throwing does not. A Scriptable `context` becomes `this` in both function and string-source handlers. Existing scripts that pass only url, data and one-parameter handlers should see the same URL and the same first arguments as before.

@@ -1,9 +1,13 @@
 /*
- * Carries out an ajax call made from report JavaScript. doAjax reads "url" and "data" from the
- * script's option object, resolves a relative URL against the base server URL and sends the
- * request through the network helper. The callback then invokes the script's "success", "error"
- * and "complete" handlers in the given scope. Handlers may be JavaScript functions or source
- * strings, which are compiled before they are called.
+ * Carries out an ajax call made from report JavaScript. doAjax first calls the script's optional
+ * "beforeSend" handler with the option object; returning false from it cancels the request. It then
+ * reads "url", "dataType" and "data", resolves a relative URL against the base server URL and sends
+ * the request through the network helper. The callback then invokes the script's "success", "error"
+ * and "complete" handlers in the given scope, with the "context" option as this when it is an
+ * object. "success" receives the parsed data, "success" and the response object; a dataType of
+ * "text" or "html" passes the raw response string, anything else parses it as JSON and a parse
+ * failure is reported to "error" as "parsererror". Every failure reaches "error" and "complete".
+ * Handlers may be JavaScript functions or source strings, which are compiled before they are called.
  */
 package com.fr.android.script;
 
@@ -50,7 +54,15 @@
                         IFInternationalUtil.getString(context, "fr_url_cannot_empty"), (int) WAIT_TIME);
                 return;
             }
+            final Scriptable thisObj = getHandlerThis(jsonString, scope);
+            // beforeSend runs before the options are read, so it may still change "url" or "data".
+            // Returning false from it cancels the request and no other handler is called.
+            Object beforeSendResult = doFunction(jsonString, "beforeSend", scope, thisObj, new Object[]{jsonString});
+            if (Boolean.FALSE.equals(beforeSendResult)) {
+                return;
+            }
             String url = jsonString.get("url").toString();
+            final boolean parseJson = isJsonDataType(jsonString.get("dataType"));
 
             Object dataObject = jsonString.get("data");
             Map<String, String> paraMaps = new HashMap<String, String>();
@@ -62,23 +74,31 @@
                     new FinishCallBack<String>() {
                         @Override
                         public void load(String data) {
-                            doFunction(jsonString, "success", scope,
-                                    new Object[]{IFMozillaJSUtils.string2NativeObject(data, scope)});
-                            doFunction(jsonString, "complete", scope,
-                                    new Object[]{createResPara(data, scope), "success"});
+                            Object firstPara = createResPara(data, scope);
+                            Object result;
+                            try {
+                                result = parseJson ? IFMozillaJSUtils.string2NativeObject(data, scope) : data;
+                            } catch (Exception e) {
+                                // A body that cannot be read as JSON goes to "error" instead of "success".
+                                IFLogger.error(e.getMessage());
+                                fireError(jsonString, scope, thisObj, firstPara, "parsererror", e);
+                                return;
+                            }
+                            doFunction(jsonString, "success", scope, thisObj, new Object[]{result, "success", firstPara});
+                            doFunction(jsonString, "complete", scope, thisObj, new Object[]{firstPara, "success"});
                         }
 
                         @Override
                         public void loadFail() {
+                            // No status text is known here, so the response text is left null.
+                            fireError(jsonString, scope, thisObj, createResPara(null, scope), "error", null);
                         }
 
                         @Override
                         public void loadFail(String textStatus, Throwable throwable) {
                             // The same response object, built from the status text, is passed to
                             // both "error" and "complete".
-                            Object firstPara = createResPara(textStatus, scope);
-                            doFunction(jsonString, "error", scope, new Object[]{firstPara, textStatus, throwable});
-                            doFunction(jsonString, "complete", scope, new Object[]{firstPara, "error", throwable});
+                            fireError(jsonString, scope, thisObj, createResPara(textStatus, scope), textStatus, throwable);
                         }
                     });
         } catch (Exception e) {
@@ -94,28 +114,54 @@
     }
 
     /**
-     * Looks up the handler stored under name in the options. A missing value does nothing, and any
-     * exception is logged, so a failing handler does not stop the calls that follow it.
-     */
-    private static void doFunction(NativeObject ajaxJson, String name, Scriptable scope, Object[] args4Function) {
+     * Calls "error" with the given status, then "complete" with "error", both with the same
+     * response object and throwable.
+     */
+    private static void fireError(NativeObject ajaxJson, Scriptable scope, Scriptable thisObj,
+                                  Object firstPara, String textStatus, Throwable throwable) {
+        doFunction(ajaxJson, "error", scope, thisObj, new Object[]{firstPara, textStatus, throwable});
+        doFunction(ajaxJson, "complete", scope, thisObj, new Object[]{firstPara, "error", throwable});
+    }
+
+    /**
+     * The "context" option becomes this for every handler when it is a script object; otherwise the
+     * scope is used, as before.
+     */
+    private static Scriptable getHandlerThis(NativeObject ajaxJson, Scriptable scope) {
+        Object contextObject = ajaxJson.get("context");
+        if (contextObject instanceof Scriptable) {
+            return (Scriptable) contextObject;
+        }
+        return scope;
+    }
+
+    /**
+     * Looks up the handler stored under name in the options and calls it with thisObj as this. A
+     * missing value does nothing, and any exception is logged, so a failing handler does not stop
+     * the calls that follow it. Returns what the handler returned, or null if nothing was called or
+     * the call failed.
+     */
+    private static Object doFunction(NativeObject ajaxJson, String name, Scriptable scope, Scriptable thisObj,
+                                     Object[] args4Function) {
         try {
             org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
             Object functionName = ajaxJson.get(name);
             if (functionName instanceof BaseFunction) {
                 BaseFunction function = (BaseFunction) functionName;
-                function.call(ctx, scope, scope, args4Function);
+                return function.call(ctx, scope, thisObj, args4Function);
             } else if (functionName != null) {
                 String functionString = functionName.toString();
                 // The source is compiled before the blank check, so blank source is compiled but
                 // not called.
                 Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, functionString, name, 0, null);
                 if (IFStringUtils.isNotBlank(functionString)) {
-                    fct.call(ctx, scope, scope, args4Function);
+                    return fct.call(ctx, scope, thisObj, args4Function);
                 }
             }
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
+        return null;
     }
 
     private static String getHttpUrl(String url) {
@@ -157,5 +203,17 @@
         return url;
     }
 
+    /**
+     * Only "text" and "html" ask for the raw response string; any other value, or none, keeps
+     * parsing the response as JSON.
+     */
+    private static boolean isJsonDataType(Object dataType) {
+        if (dataType == null) {
+            return true;
+        }
+        String type = dataType.toString().trim();
+        return !"text".equalsIgnoreCase(type) && !"html".equalsIgnoreCase(type);
+    }
+
 
 }
